The presenter factory can only build an OblatixNetConfigPreparePresenter through six Providers, by constructing it or calling create and then get(). Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or hand wiring, has to wrap each value in a Provider just to have it unwrapped again. Let the factory build a presenter directly from resolved values, with the same argument order, and keep get() and create unchanged for callers.

Today the factory's only path to a presenter runs through the instance method get(). It calls model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), then passes the six results to the OblatixNetConfigPreparePresenter constructor. The component wraps create(...) in DoubleCheck.provider, so the Dagger graph is served well. Anyone who already has the six values in hand is not. They must build six Provider objects, pass them to create or the constructor, and call get() once, only to receive the values back.

I want a public static method on the factory that takes the six resolved dependencies and returns a new presenter. Its parameters follow the order get() uses: the contract's nested model and view, then RxErrorHandler, Application, ImageLoader and AppManager. One alternative is a second create overload that accepts raw values and wraps them internally. That would still return a Factory and force a get() call, and it would mix two kinds of argument under one name. Another alternative is to have callers use the presenter's constructor directly. That spreads knowledge of its six-argument order across the program, while the factory is the natural owner of that order. A static builder keeps the order in one place.

To make that one place real, get() should delegate to the new method instead of calling the constructor itself. Each provider is still resolved once per call, in the same left-to-right order, because Java evaluates arguments in order. Each call still returns a fresh presenter, so the comment above the return stays true. create and both constructors keep their signatures, so the component's DoubleCheck.provider(create(...)) call compiles and behaves as before. The new method adds no null checks, which matches the factory's existing style. A null value passes straight to the presenter constructor, the same as a null returned by a provider today. The static method's parameters named model and view do not clash with the instance fields of those names, because a parameter shadows a field of the same name.

For example, take providers returning m, v, h, a, i and am. Today get() yields new OblatixNetConfigPreparePresenter(m, v, h, a, i, am), and after the change it yields the same result by way of the static method. A caller holding m, v, h, a, i and am directly needs six Provider wrappers plus create(...).get() today. After the change, one call with those six values returns an equivalent presenter, with no factory object involved.

A test should confirm three things. The static method hands each argument to the matching presenter parameter, so the model is not swapped with the view. get() on a factory still produces a distinct presenter on each call. Each provider is invoked exactly once per get().

@@ -52,7 +52,7 @@
   public OblatixNetConfigPreparePresenter get() {
     // Each call creates a separate presenter, so state held by one presenter is not visible to
     // another unless a provider returns a shared object.
-    return new OblatixNetConfigPreparePresenter(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newInstance(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static Factory<OblatixNetConfigPreparePresenter> create(
@@ -63,4 +63,20 @@
       Provider<AppManager> appManagerProvider) {
     return new OblatixNetConfigPreparePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter straight from already resolved dependencies, in the same order that get()
+   * resolves its providers. Useful where the values are at hand and wrapping each one in a
+   * Provider only to unwrap it again would be noise, for example in tests or manual wiring.
+   * Like get(), it performs no validation and returns a new presenter on every call.
+   */
+  public static OblatixNetConfigPreparePresenter newInstance(
+      OblatixNetConfigPrepareContract.OblatixNetConfigPrepareModel model,
+      OblatixNetConfigPrepareContract.OblatixNetConfigPrepareView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    return new OblatixNetConfigPreparePresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
